The archive settings of a source are read back very leniently. Today a stored field that is too short, a version that is not a number, an unknown field letter, a repeated field, a property key with no value, an empty path or a missing archive type all vanish without a trace, and the loader simply carries on with defaults. Nothing checks the settings that are actually in effect either: an output folder that does not exist, missing or duplicated class path entries, or an archive listed in its own class path. Both kinds of problem should be gathered as readable messages for the loader to show. Parsing and the stored format stay unchanged.

The class holds the settings of one archive: its type, a class path and a source path, two version numbers, a jar and a zip output path, optional properties and an optional extra string. `parse` walks the raw fields returned by `StringEscapes.splitFieldsRaw`. It takes the first character of each field as its letter and the rest as its value, and dispatches on the letter. The loader builds the object, calls `parse` with the stored text, works with `getClassPath()` and `getMainPath()`, and later writes `serialize()` back as a property of the source.

`parse` forgives a lot and tells nobody what it forgave. A field shorter than two characters is skipped by `continue`. A version field whose value fails `Integer.parseInt` hits `catch (NumberFormatException eFormat) { continue; }` and is dropped, so the constructor default survives: 68 for the major and 255 for the minor version. A type value other than 0 quietly becomes `ArchiveType.ZIP`. The property loop runs while `i < pathStrings.length - 1`, so a trailing key without a value is discarded, and a repeated key silently overwrites the earlier one. Unknown letters fall through to `default: break;`. Any field that appears twice replaces the first. Afterwards nobody can tell whether the stored settings were clean or were patched up by all this tolerance.

I keep the tolerance as it is. Saved data may have been written by older code, and the loader relies on `parse` never throwing. What I add is a record of each thing that was tolerated. The object gets a private list of parse problems. `parse` clears it first, so a second call does not pile up old messages. Each lenient branch then appends one plain sentence and goes on exactly as before. The values that end up in the fields are the same as today for every input.

I considered throwing a checked exception or returning a status from `parse`. That changes a signature the loader already calls as `config.parse(stored)` and discards the result of, and it would turn a half-broken stored value into a failed load, which is worse than today. A list the caller may read when it wants keeps every current call compiling and behaving the same.

Repeated fields need to be tracked. I use a `Set<Character>` local to `parse`, which needs imports for `Set` and `HashSet`. The first time a letter shows up it is added. If `add` returns false the message says a later value replaces an earlier one. That is true for every letter except when the later occurrence is itself rejected, for example a non-numeric version. In that case the number message appears too, so the pair of messages still explains what happened. Unknown letters repeated twice get both the duplicate note and the unknown note, which is harmless.

For the version fields, the number message names the letter and quotes the value. For the type field, any value other than 0 or 1 gets a note that it is being treated as a zip archive. That is what `version == 0 ? ArchiveType.JAR : ArchiveType.ZIP` already does for it. For `b` and `c`, a negative number is noted. `hasFlag` masks the version against bits such as `0x80`, and a negative value sets the sign bit. The value is still stored unchanged.

For the list fields, an empty string among the class path or source path entries is noted with its position, and the entry is still added through `RelativeFile.fromString` as before. Dropping it would change what `getClassPath()` returns, and the loader copies that list into its path list. For properties, I check `containsKey` before `put` and note a repeated key. After the loop, an odd `pathStrings.length` means the last key had no value, and that key is named. For the `f` and `g` paths, an empty value is noted. For `i`, an empty extra string is legitimate, so nothing is said. After the loop, a null `this.type` is noted. The getters then fall back to the source path, the minor version and the zip path, and the note says so.

Take a stored text whose fields include one whose letter is b and whose value is xx. Today the field is skipped, `majorVersion` stays 68 and nothing else happens. With the change `majorVersion` is still 68, and the problem list holds "Field 'b' is not a number: xx". Take a properties field that unescapes to the three strings k1, v1 and k2. Today `properties` maps k1 to v1 and k2 disappears. Afterwards the map is identical and the list also holds "Property 'k2' has no value and is ignored".

The second half is a check of the settings currently in effect, independent of how they were read. Users change the output path through a text field in the loader's dialog, and the loader writes to `getMainPath().getAbsoluteFile()`. A check beforehand can explain trouble in words instead of through an I/O exception. It reports a null type, a null main path, a main path that is a directory, and a main path whose parent folder is missing. It looks at the effective values, through `getMainPath()` and `getClassPath()`, the same ones the loader uses.

For the class path, the check goes through `getClassPath()`, so it follows the same type switch as everything else. Null entries are reported and skipped. Each remaining entry is resolved with `getAbsoluteFile()`. The check reports files that do not exist, entries that resolve to a file already seen, and an entry equal to the archive's own output file. Comparing resolved `File` objects rather than `getPath()` strings catches two relative spellings of the same file. It will not catch symbolic links, and I accept that. Property keys that are empty are reported too, since `serialize` writes them out and `parse` will read them back as meaningless entries.

The check returns a fresh list and never touches the fields. A third accessor joins the parse problems and the check results, so the loader can show everything at once. The parse list is exposed through `Collections.unmodifiableList`, which needs one more import, so callers cannot clear it behind the object's back.

Nothing else in the class has to change. `serialize` writes exactly what it wrote before, the constructor defaults stay, and `getClassPath`, `getVersion` and `getMainPath` keep their behaviour. The new accessors are package-private like the existing getters.

Tests should pin down four things. Parsing a clean serialized config leaves the problem list empty. Each lenient branch leaves its fields exactly as before and adds exactly one message. Calling `parse` twice does not keep the first call's messages. For the check, a temporary folder with a missing class path entry, a duplicated entry and a main path in a nonexistent folder should yield those three messages and no others.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ArchiveConfig {
 	final ArchiveLoader loader;
@@ -17,6 +20,7 @@
 	private int minorVersion;
 	String extra;
 	Map<String, String> properties;
+	private final List<String> parseProblems = new ArrayList<>();
 
 	ArchiveConfig(ArchiveLoader loader) {
 		this.loader = loader;
@@ -84,13 +88,25 @@
 	}
 
 	public void parse(String data) {
+		this.parseProblems.clear();
+
+		Set<Character> seen = new HashSet<>();
+
 		for (String part : StringEscapes.splitFieldsRaw(data, 0, data.length())) {
 			if (part.length() < 2) {
+				if (part.length() == 1) {
+					this.parseProblems.add("Field '" + part.charAt(0) + "' has no value and is ignored");
+				}
+
 				continue;
 			}
 
 			char type = part.charAt(0);
 			String v = part.substring(1);
+
+			if (!seen.add(type)) {
+				this.parseProblems.add("Field '" + type + "' appears more than once; a later value replaces an earlier one");
+			}
 
 			switch (type) {
 			case 'a':
@@ -101,10 +117,19 @@
 				try {
 					version = Integer.parseInt(v);
 				} catch (NumberFormatException eFormat) {
+					this.parseProblems.add("Field '" + type + "' is not a number: " + v);
 					continue;
 				}
 
+				if (type != 'a' && version < 0) {
+					this.parseProblems.add("Field '" + type + "' holds a negative version: " + version);
+				}
+
 				if (type == 'a') {
+					if (version != 0 && version != 1) {
+						this.parseProblems.add("Unknown archive type " + version + "; treating it as a zip archive");
+					}
+
 					this.type = version == 0 ? ArchiveType.JAR : ArchiveType.ZIP;
 				} else if (type == 'b') {
 					this.majorVersion = version;
@@ -123,19 +148,35 @@
 					this.classPath = new ArrayList<>();
 
 					for (String path : pathStrings) {
+						if (path.isEmpty()) {
+							this.parseProblems.add("Class path entry " + (this.classPath.size() + 1) + " is empty");
+						}
+
 						this.classPath.add(RelativeFile.fromString(path, this.loader.pathContext));
 					}
 				} else if (type == 'e') {
 					this.sourcePath = new ArrayList<>();
 
 					for (String path : pathStrings) {
+						if (path.isEmpty()) {
+							this.parseProblems.add("Source path entry " + (this.sourcePath.size() + 1) + " is empty");
+						}
+
 						this.sourcePath.add(RelativeFile.fromString(path, this.loader.pathContext));
 					}
 				} else {
 					this.properties = new HashMap<>();
 
 					for (int i = 0; i < pathStrings.length - 1; i += 2) {
+						if (this.properties.containsKey(pathStrings[i])) {
+							this.parseProblems.add("Property '" + pathStrings[i] + "' is defined more than once; the last value is used");
+						}
+
 						this.properties.put(pathStrings[i], pathStrings[i + 1]);
+					}
+
+					if (pathStrings.length % 2 != 0) {
+						this.parseProblems.add("Property '" + pathStrings[pathStrings.length - 1] + "' has no value and is ignored");
 					}
 				}
 				break;
@@ -143,6 +184,10 @@
 			case 'g':
 			case 'i':
 				v = StringEscapes.unescape(v, 0, v.length());
+
+				if (type != 'i' && v.isEmpty()) {
+					this.parseProblems.add("Field '" + type + "' holds an empty output path");
+				}
 
 				if (type == 'f') {
 					this.jarPath = RelativeFile.fromString(v, this.loader.pathContext);
@@ -153,8 +198,13 @@
 				}
 				break;
 			default:
-				break;
-			}
+				this.parseProblems.add("Unknown field '" + type + "' is ignored");
+				break;
+			}
+		}
+
+		if (this.type == null) {
+			this.parseProblems.add("No archive type is stored; the zip settings are used");
 		}
 	}
 
@@ -168,6 +218,77 @@
 
 	final RelativeFile getMainPath() {
 		return this.type == ArchiveType.JAR ? this.jarPath : this.zipPath;
+	}
+
+	final List<String> getParseProblems() {
+		return Collections.unmodifiableList(this.parseProblems);
+	}
+
+	final List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+
+		if (this.type == null) {
+			problems.add("The archive type is not set");
+		}
+
+		RelativeFile main = this.getMainPath();
+		File mainFile = null;
+
+		if (main == null) {
+			problems.add("No output path is set");
+		} else {
+			mainFile = main.getAbsoluteFile();
+			File parent = mainFile.getParentFile();
+
+			if (mainFile.isDirectory()) {
+				problems.add(main.getPath() + ": is a directory");
+			} else if (parent == null || !parent.isDirectory()) {
+				problems.add(main.getPath() + ": the folder does not exist");
+			}
+		}
+
+		List<File> resolved = new ArrayList<>();
+
+		for (RelativeFile entry : this.getClassPath()) {
+			if (entry == null) {
+				problems.add("The class path contains an empty entry");
+				continue;
+			}
+
+			File file = entry.getAbsoluteFile();
+
+			if (!file.exists()) {
+				problems.add(entry.getPath() + ": does not exist");
+			}
+
+			if (resolved.contains(file)) {
+				problems.add(entry.getPath() + ": is listed more than once");
+			} else {
+				resolved.add(file);
+			}
+
+			if (file.equals(mainFile)) {
+				problems.add(entry.getPath() + ": is the output of this archive itself");
+			}
+		}
+
+		if (this.properties != null) {
+			for (String key : this.properties.keySet()) {
+				if (key == null || key.isEmpty()) {
+					problems.add("A property has an empty name");
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	final List<String> getProblems() {
+		List<String> problems = new ArrayList<>(this.parseProblems);
+
+		problems.addAll(this.checkSettings());
+
+		return problems;
 	}
 
 	private boolean hasFlag(int version) {
